A file tree built from these nodes can be walked upward to produce a path, but nothing goes the other way. Callers have no way to find a child by name, or to reach a node from a slash-separated relative path, without scanning the children themselves.

The node already knows how to describe its own position. getFullPath climbs the NCFileNode parents and joins their names with "/". getFullPathStrings collects the same names into a list. The way down is through inherited accessors like getChildAt by index, which returns a plain TreeNode. So any caller that wants "the folder called docs under this node" must loop over the children, cast them, and compare getName itself. The children are kept sorted by findIndex, folders first and then by name, but that order only helps if you already know where to look.

I want two small lookups. A name lookup scans the children and returns the first NCFileNode whose getName equals the given name, or null. A path lookup splits a relative path on "/" and applies the name lookup one segment at a time from this node. A linear scan is simpler than a binary search over the sorted children. Folders and files form two separately ordered runs, and children added with insert at an arbitrary index are not guaranteed to be in order, so searching by name would need care for no real gain on directory-sized lists. The scan steps over children that are not NCFileNode, just as findIndex does.

Edge cases. Empty segments are skipped, so "a//b.txt" and a trailing "/" resolve the same as "a/b.txt". An empty path returns the node itself. A missing segment anywhere returns null at once rather than throwing. If two children share a name, the first in child order wins. The path is relative to the receiver. With root holding file a.txt, root.getNodeByPath("a.txt") returns that file. root.getNodeByPath("root/a.txt"), which is what file.getFullPath() gives, returns null, because root has no child named root. The comment states this. Nothing existing changes: add, findIndex and the path builders keep their results.

A test should build root, add folder z holding b.txt, and check three things. getNodeByPath("z/b.txt") returns that node, and its getFullPath gives "root/z/b.txt". getChildByName("missing") returns null. getNodeByPath("") returns root.

@@ -61,6 +61,17 @@
 	public String getName(){
 		return this.getUserObject().toString();
 	}
+	
+	public NCFileNode getChildByName(String name){
+		int count = getChildCount();
+		for(int i=0;i<count;i++){
+			TreeNode node = getChildAt(i);
+			if(node instanceof NCFileNode && ((NCFileNode)node).getName().equals(name)){
+				return (NCFileNode)node;
+			}
+		}
+		return null;
+	}
 
 	public String getCreator() {
 		return creator;
@@ -95,6 +106,24 @@
 		}
 		list.add(this.getName());
 		return list;
+	}
+	
+	/**
+	 * Resolves a path relative to this node, e.g. "z/b.txt". The path must not start with this
+	 * node's own name. Empty segments are skipped; returns null if any segment is missing.
+	 */
+	public NCFileNode getNodeByPath(String relPath){
+		NCFileNode node = this;
+		for(String seg : relPath.split("/")){
+			if(seg.length() == 0){
+				continue;
+			}
+			node = node.getChildByName(seg);
+			if(node == null){
+				return null;
+			}
+		}
+		return node;
 	}
 	
 	public boolean isFolder() {
